The mix tests in AudioTimelineTest only ever have one sounding segment on the pad, and the PCM file they play holds nothing but positive samples. So nothing checks what reaches the tail when two segments sound at once, or whether a negative sample keeps its sign when it is scaled and mixed. Mixing is the pad's main job, so a mistake there could go unnoticed. Please let each mix test choose the levels its file holds, and cover overlapping segments, including a short one over a looping one. The existing checks should keep their meaning.

The mix tests depend on one generated PCM file. The helper that writes it takes no arguments, allocates exactly three seconds at 176400 bytes a second, and derives the sample value from the byte index as the second number plus one, times 1000. Every test therefore gets 1000, 2000 and 3000, always positive and always rising. That suits checks on trimming and looping, because a wrong second shows up as a wrong value, but it leaves a test no say in what the file contains.

The gap shows most clearly in the looping test. It puts one clip on the pad, and its expected value is 0, 2000 or 3000, which is simply that clip's own level or silence. With silence underneath, an implementation that replaces the incoming samples gives the same answer as one that adds to them. The test cannot tell the two apart, and a pad that mixes has to add.

The sign is the second blind spot. The writer already stores a value as low byte then high byte, which works for negative numbers, and the lambda in the mixing helper is described as rebuilding a signed short. Nothing in the file ever holds a negative sample, though, so a layer that treats its high byte as unsigned while scaling would still pass. Real audio is negative about half the time.

I make the levels a parameter of the PCM helper, one int for each second. The array length becomes the number of levels times 176400, and the value for a byte becomes the level at its second's index. A varargs parameter keeps the calls short, and the two existing callers pass 1000, 2000, 3000 explicitly. Their files come out byte for byte as before: byte 176400 lies in second 1 and holds the start of a 2000 sample under both versions.

The obvious alternative is a second helper that writes a negative file next to the present one. That would duplicate the byte layout and the file writing for the sake of one number. Passing levels in also makes each test easier to read, since the numbers it expects stand next to the file that produces them rather than in a formula elsewhere.

For a negative level such as -600, the low byte is 0xA8 and the high byte 0xFD. Masking the low byte and shifting the sign-extended high byte by eight, then combining them, gives -600 again. So neither the byte writing nor the reading side of the helper has to change; only the source of the value does.

The first new test puts two segments from one file on a three-second head. The file holds 2000, -600 and 3000. The first clip plays second 0 from an offset of 0.5 s at full volume; the second plays second 1 from an offset of 1 s at volume 0.5. They overlap between 1 s and 1.5 s. A chunk at 1,200,000 µs should read 2000 plus -300, that is 1700, and one at 1,700,000 µs should read -300, since the first clip has finished.

Those numbers separate the likely mistakes. If the later segment overwrote the earlier one, the overlap would read -300. If the pad averaged its inputs, it would read 850. If the volume leaked from one clip to the other, the first clip would read 1000 when it sounds alone. If the sign were lost in scaling, the tail after 1.5 s would not be -300. I also keep the sum far from the 16-bit limits on purpose, because how the pad treats overload is a separate question that this test should not settle by accident.

The second new test covers the everyday case of a short clip over a looping bed. The bed loops second 1 of the same file, so it holds -600 on every pass, and a clip at volume 0.5 adds 1000 from 1.5 s for one second. On a four-second head, a chunk at 2,000,000 µs should read 400, and one at 3,000,000 µs should be back at -600. This shows that the bed survives both the wraps and another segment starting and stopping on top of it.

Boundaries need care. The looping test already expects silence for the chunk at pts 0, so the bed's expectation makes the same exception. It also treats blocks running past the end of the file as short reads that pass on unmixed. I avoid that case by ending every new range at 1 s or 2 s of a three-second file, so there is always data after it. Each range covers a single level too, so the expected value does not depend on exactly where inside the range a block begins.

Both new tests need the same question answered for a one-second clip: does it sound at this pts, and at what level? I put that in a small helper next to the mixing one. It returns the level when the pts lies strictly after the offset and less than 1,000,000 µs past it, and 0 otherwise. Expected sums then read as one term per segment, which mirrors what the pad is supposed to do, and the failure message still carries the pts.

I draw both segments from a single path rather than writing two files, which keeps the tests light and means each layer must hold its own read position over the same file. Plain addition is my reading of what the pad does, and the first run of these tests has to confirm it. The class comment should also say that the test picks the levels and that segments may play together, because its present wording describes a fixed file.

@@ -1,7 +1,8 @@
 /*
  * Tests AudioTimeline's wrapping of positions into a looped range, and AudioMixEncodePad's mixing
- * of PCM file segments onto a silent head. For the mix tests, a PCM file is written whose value
- * changes each second, segments are added with offsets, ranges, volume and looping, and the head
+ * of PCM file segments onto a silent head. For the mix tests, a PCM file is written that holds one
+ * level per second, picked by the test. Segments are added, alone or overlapping, with offsets,
+ * ranges, volume and looping, and the head
  * is pumped until it runs out. Each chunk reaching the tail is recorded as its pts and first
  * sample, which makes the timing and volume visible.
  */
@@ -41,16 +42,19 @@
         assertFalse(timeline.seekDetected.get());
     }
 
-    /** Three seconds of 44100 Hz 16-bit stereo PCM whose samples hold 1000, 2000, 3000 in seconds 0, 1, 2. */
-    private static String pcm() throws Exception {
+    /**
+     * 44100 Hz 16-bit stereo PCM, one second for each level: all samples of second n hold
+     * levels[n], which may be negative.
+     */
+    private static String pcm(int... levels) throws Exception {
         LanSoEditorBox.init(RuntimeEnvironment.getApplication());
         String path = FileUtils.createTempPath(".pcm");
-        // Three seconds at 176400 bytes a second.
-        byte[] data = new byte[3 * 176400];
+        // One second takes 176400 bytes.
+        byte[] data = new byte[levels.length * 176400];
         for (int i = 0; i < data.length; i += 2) {
-            // Byte i belongs to second i / 176400, which holds (second + 1) × 1000, stored
-            // little-endian with the low byte first.
-            int value = (i / 176400 + 1) * 1000;
+            // Byte i belongs to second i / 176400, whose level is stored little-endian with the
+            // low byte first.
+            int value = levels[i / 176400];
             data[i] = (byte) value;
             data[i + 1] = (byte) (value >> 8);
         }
@@ -72,9 +76,15 @@
         return chunks;
     }
 
+    /** What a one-second segment adds to the chunk at ptsUs: its level while it plays, otherwise 0. */
+    private static long levelAt(long ptsUs, long offsetUs, long level) {
+        long sinceOffset = ptsUs - offsetUs;
+        return sinceOffset > 0 && sinceOffset < 1_000_000L ? level : 0;
+    }
+
     @Test
     public void aSegmentPlaysItsTrimmedRangeAfterItsOffsetAtItsVolume() throws Exception {
-        String pcm = pcm();
+        String pcm = pcm(1000, 2000, 3000);
         AudioMixEncodePad pad = new AudioMixEncodePad();
         pad.initHead(3_000_000L);
         // A file that does not exist gives no segment.
@@ -99,7 +109,7 @@
     public void aLoopingSegmentRepeatsItsRangeCutAtTheEndOfTheFile() throws Exception {
         AudioMixEncodePad pad = new AudioMixEncodePad();
         pad.initHead(5_000_000L);
-        AudioFileLayer clip = pad.addSegment(pcm(), 3_000_000L, 0);
+        AudioFileLayer clip = pad.addSegment(pcm(1000, 2000, 3000), 3_000_000L, 0);
         clip.setRange(1_000_000L, 10_000_000L);
         clip.setLooping(true);
 
@@ -112,4 +122,44 @@
             assertEquals("at " + chunk[0], expected, chunk[1]);
         }
     }
+
+    @Test
+    public void overlappingSegmentsAddUpEachAtItsOwnVolume() throws Exception {
+        String path = pcm(2000, -600, 3000);
+        AudioMixEncodePad pad = new AudioMixEncodePad();
+        pad.initHead(3_000_000L);
+        AudioFileLayer first = pad.addSegment(path, 3_000_000L, 500_000L);
+        first.setRange(0, 1_000_000L);
+        AudioFileLayer second = pad.addSegment(path, 3_000_000L, 1_000_000L);
+        second.setRange(1_000_000L, 2_000_000L);
+        second.setVolume(0.5f);
+
+        List<long[]> chunks = mix(pad);
+        assertTrue(chunks.size() > 100);
+        for (long[] chunk : chunks) {
+            // 2000 alone from 0.5 s, 1700 while both play from 1 s, -300 alone from 1.5 to 2 s.
+            long expected = levelAt(chunk[0], 500_000L, 2000) + levelAt(chunk[0], 1_000_000L, -300);
+            assertEquals("overlap at " + chunk[0], expected, chunk[1]);
+        }
+    }
+
+    @Test
+    public void aLoopingSegmentKeepsPlayingUnderAShortOne() throws Exception {
+        String path = pcm(2000, -600, 3000);
+        AudioMixEncodePad pad = new AudioMixEncodePad();
+        pad.initHead(4_000_000L);
+        AudioFileLayer bed = pad.addSegment(path, 3_000_000L, 0);
+        bed.setRange(1_000_000L, 2_000_000L);
+        bed.setLooping(true);
+        AudioFileLayer clip = pad.addSegment(path, 3_000_000L, 1_500_000L);
+        clip.setRange(0, 1_000_000L);
+        clip.setVolume(0.5f);
+
+        for (long[] chunk : mix(pad)) {
+            // The bed is silent only at 0; its range ends before the file does, so no read is short.
+            long bedLevel = chunk[0] == 0 ? 0 : -600;
+            long expected = bedLevel + levelAt(chunk[0], 1_500_000L, 1000);
+            assertEquals("bed at " + chunk[0], expected, chunk[1]);
+        }
+    }
 }
